SdkService.Stub can only be used to call a service, not to serve one. A service that subclasses Stub and returns it from onBind never receives sendBundle calls. The stub never registers itself under the interface descriptor and does not handle the transaction the proxy sends. Remote calls are therefore probably dropped without any error, and same-process callers get a proxy around their own binder instead of the object itself. Stub should work as the receiving side of this interface too, using the same descriptor, transaction code and null-flag layout the proxy already writes.

Today the interface is only half implemented. Proxy2.sendBundle writes the token "com.mcs.aidl.IMcsSdkService", then a 1 or 0 presence flag, then the Bundle, and calls transact with code 1. Stub extends Binder but adds nothing to it on the receiving side. It has no constructor that attaches the interface and no onTransact. The only thing it offers is the static asInterface plus getDefault. Any service that subclasses Stub inherits the plain Binder dispatch, which almost certainly knows nothing about code 1.

The consequences follow from the proxy's own logic. Say a client in another process calls sendBundle with a Bundle holding one string. The transaction reaches the service's Binder, the inherited onTransact does not recognise code 1, and transact probably returns false. If sDefault is null, the proxy falls through to _reply.readException on a reply nobody wrote. That most likely reads a zero code and returns normally. The caller thinks the bundle was delivered, and the implementation's sendBundle never runs. In-process use is broken as well. queryLocalInterface returns null because attachInterface was never called, so asInterface wraps the service's own binder in Proxy2, and the call fails the same way locally.

I want Stub to be a proper receiving side that matches what Proxy2 already writes byte for byte. Four pieces are needed. First, a descriptor constant whose value is exactly the existing string. Second, a transaction constant defined as IBinder.FIRST_CALL_TRANSACTION + 0, which is 1, the code the proxy already sends. Third, a constructor that calls attachInterface(this, DESCRIPTOR). Fourth, an onTransact that answers INTERFACE_TRANSACTION with the descriptor and dispatches the sendBundle code. Stub also gets asBinder returning this, since a Stub is its own binder. Subclasses that already define asBinder keep compiling, because theirs simply overrides it.

The proxy keeps working with the same wire format, but I point it at the shared constants instead of repeating the string literal and the bare 1. asInterface also passes DESCRIPTOR to queryLocalInterface. The values are identical, so nothing changes on the wire or for a server built elsewhere against the same descriptor. The point is that the sending and receiving sides inside this file can no longer drift apart. The token check in onTransact and the token written by the proxy now come from one place.

The code itself suggests another route: keep relying on sDefault and let every caller install a fallback implementation. I reject it. sDefault only catches transactions that come back unhandled in the calling process. It runs locally, and it never delivers anything to the remote service. It papers over the missing dispatch rather than fixing it, so I leave that fallback exactly as it is.

The decoding in onTransact has to mirror the proxy exactly. After enforceInterface(DESCRIPTOR) it reads an int. If the int is non-zero it rebuilds the Bundle with Bundle.CREATOR.createFromParcel, and if it is zero it passes null. This keeps a null argument null on the far side instead of turning it into an empty Bundle. After calling sendBundle it writes writeNoException, so the proxy's readException reads a clean reply. Any other code goes to super.onTransact, so system transactions such as dump still reach Binder. A caller with the wrong token gets the SecurityException that enforceInterface throws, which readException on the client side rethrows. That is the existing behaviour of readException, not something new.

There is one change a caller will notice. Once the constructor attaches the interface, asInterface called with a Stub from the same process returns that Stub directly rather than a Proxy2. This is exactly what the existing comment in asInterface describes as the intended path. Code that compared the result against a Proxy2 could not have done so anyway, since Proxy2 is private. Remote callers still get a Proxy2 as before.

Here is the earlier example under the new lines. The client writes the token, 1, and the Bundle with its one string, then sends code 1. The service's onTransact matches TRANSACTION_sendBundle, checks the token, reads the 1, rebuilds the Bundle and calls the subclass's sendBundle with the string present. The reply holds the no-exception marker, transact returns true, and readException returns. With a null argument the proxy writes 0, onTransact reads 0, and the implementation receives null. Previously, both calls silently did nothing.

A test should pin down several things. asInterface on a Stub instance returns that same instance. A Bundle sent through Proxy2 over a real binder arrives with its contents intact. A null argument arrives as null. An exception thrown by the implementation reaches the caller through readException. The header comment also gets a sentence saying that Stub now attaches itself and dispatches code 1, so the file's description stays true.

@@ -3,7 +3,9 @@
  * returns the local object when the binder is in the same process and otherwise wraps it in
  * Proxy2. The proxy writes the interface token, a presence flag and the Bundle into a Parcel, then
  * sends transaction code 1. If that code goes unhandled and a default implementation is stored in
- * sDefault, the call is handed to it instead.
+ * sDefault, the call is handed to it instead. On the receiving side Stub attaches itself under the
+ * same descriptor and dispatches code 1 to sendBundle, reading the presence flag and Bundle in the
+ * order the proxy writes them.
  */
 package sdk.aidl;
 
@@ -18,18 +20,53 @@
     void sendBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements SdkService {
+        public static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        static final int TRANSACTION_sendBundle = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            // Registering the descriptor lets asInterface hand same-process callers this object.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static SdkService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The local interface must exist and be an SdkService; any other object registered
             // under the same descriptor gets a proxy instead.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof SdkService)) {
                 return new Proxy2(binder);
             }
             return (SdkService) queryLocalInterface;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendBundle:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the presence flag written by the proxy: 0 means the caller passed null.
+                    Bundle bundle;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        bundle = null;
+                    }
+                    sendBundle(bundle);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static SdkService getDefault() {
@@ -55,7 +92,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (data != null) {
                         // The 1 or 0 flag lets the receiving side tell a null Bundle apart before
                         // it reads any Bundle data.
@@ -67,7 +104,7 @@
 
                     // readException runs whenever the fallback is not taken, and it rethrows any
                     // exception the remote side wrote into the reply.
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_sendBundle, _data, _reply, 0);
                     if (!_status && Stub.getDefault() != null) {
                         Stub.getDefault().sendBundle(data);
                     } else {
